Binding the health screen handles a missing view well: it throws a message naming the missing ID. A view of the wrong class is handled much worse. If the root is not a LinearLayout, the failure only comes at the final cast, after all three lookups. If a child is also missing, the error names that child and hides the real problem. If one of the IDs sits on a view of another class, the runtime cast error does not say which ID it was. Wrong-class views should fail as clearly as missing ones, naming the view and both classes.

Today bind looks up three children by ID and stops at the first one that is null. The label in missingId then goes into a NullPointerException. Only after all three lookups succeed does it cast rootView to LinearLayout and build the instance. The comment above that return says it requires rootView to be a LinearLayout, but nothing checks this.

So a wrong class can fail in two ways, and neither is reported the way a missing view is. The first is the root. Say bind is handed a FrameLayout whose tree has all three IDs. The lookups run, and then the cast (LinearLayout) rootView throws a ClassCastException. If the same FrameLayout also lacks GridView, the caller gets "Missing required view with ID: GridView". The root problem is hidden behind a child problem. The root check belongs before any lookup, because getRoot promises a LinearLayout and nothing about the children matters if that promise cannot hold.

The second way is the children. The lookups assign the generic result of findViewById straight to a GridView, LinearLayout or AdView local. The compiler inserts a cast at that assignment. Suppose the GridView ID ends up on a ListView. The runtime's cast message names the two classes, but not the ID or the binding field. The missing-view path goes out of its way to name the ID, so the wrong-class path should too.

My plan is to give each child lookup two steps. First it fetches a plain View and keeps the existing null check and break, so missing views behave exactly as now. Then the view goes through a small private generic helper. The helper takes the view, the expected class and the ID label. It returns the view cast to that class, or throws a ClassCastException whose message names the ID, the actual class and the expected class. For the ListView case the message would read "Required view with ID: GridView is a android.widget.ListView, not a android.widget.GridView".

I keep ClassCastException as the exception type, for both the root and the children. That is what callers can already get today, so any code that catches it still works. Only the message and the moment of failure change. I considered reusing the missingId label and the NullPointerException at the end of the block, but that would report a present view as missing. I also considered IllegalArgumentException, but that swaps the exception type for no gain.

The root check uses instanceof directly and throws before missingId is assigned. Its message is "Root view is not a LinearLayout: " followed by the class name; for the FrameLayout case that is "Root view is not a LinearLayout: android.widget.FrameLayout". Once the check is in place, the cast in the final return can never fail. I keep the cast, because the constructor wants a LinearLayout, and I rewrite the comment above it to say the type was checked at the start.

Names need care. The file uses locals named after their types, such as a GridView local of type GridView and a LinearLayout local of type LinearLayout. The fetched Views therefore get the suffix View, as in GridViewView, LinearLayoutView and adViewView. The typed locals keep their current names, so the constructor call is unchanged. Class literals such as LinearLayout.class, written in the initializer of a local of the same name, are fine. They sit in a type context, just like the existing (LinearLayout) rootView after the LinearLayout local is declared. The helper goes at the end of the class, so it is not confused with the public surface.

Order still matters. The root is checked first. Then each child in turn is checked for presence and then for class. The first failure ends the search, as the comment inside bind already says for missing views. That comment and the class header need updating to mention the class check. A layout lacking GridView still throws "Missing required view with ID: GridView" without touching the other two lookups. The inflate overloads still only inflate and delegate to bind, so their behaviour follows.

Correct layouts are unaffected. When the root is a LinearLayout and all three IDs sit on views of the expected classes, the helper returns each view unchanged and the same constructor is called with the same arguments. The existing banner test that inflates the binding and reads adView therefore sees the same AdView it does now. A test should pin down four things. A non-LinearLayout root fails with the root message even when a child is also missing. A child of the wrong class fails with the message naming its ID. Missing children still produce the NullPointerException text unchanged. A correct layout still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_health, whose LinearLayout root contains a GridView, a nested LinearLayout and an
  * AdView, to final fields. Construction is private and reached only from bind, so every instance
- * holds all three children; the inflate overloads just create the tree and delegate.
+ * holds all three children; the inflate overloads just create the tree and delegate. bind checks
+ * the class of the root and of each child it finds, so a view of the wrong class fails with a
+ * ClassCastException naming it, just as a missing view fails naming its ID.
  */
 package com.albelio.addams_family.databinding;
 
@@ -64,32 +66,54 @@
 
   @NonNull
   public static ActivityHealthBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns; it is checked before any lookup so
+    // a wrong root fails with a message naming its class, not behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, missingId holds the name of that view.
     String missingId;
-    // The first child not found ends the search; e.g. a layout lacking GridView throws naming
-    // "GridView" without looking up the other two.
+    // The first child not found, or found with the wrong class, ends the search; e.g. a layout
+    // lacking GridView throws naming "GridView" without looking up the other two.
     missingId: {
       missingId = "GridView";
-      GridView GridView = rootView.findViewById(R.id.GridView);
-      if (GridView == null) {
+      View GridViewView = rootView.findViewById(R.id.GridView);
+      if (GridViewView == null) {
         break missingId;
       }
+      GridView GridView = requireType(GridViewView, GridView.class, "GridView");
 
       missingId = "LinearLayout";
-      LinearLayout LinearLayout = rootView.findViewById(R.id.LinearLayout);
-      if (LinearLayout == null) {
+      View LinearLayoutView = rootView.findViewById(R.id.LinearLayout);
+      if (LinearLayoutView == null) {
         break missingId;
       }
+      LinearLayout LinearLayout =
+          requireType(LinearLayoutView, LinearLayout.class, "LinearLayout");
 
       missingId = "adView";
-      AdView adView = rootView.findViewById(R.id.adView);
-      if (adView == null) {
+      View adViewView = rootView.findViewById(R.id.adView);
+      if (adViewView == null) {
         break missingId;
       }
+      AdView adView = requireType(adViewView, AdView.class, "adView");
 
-      // Requires rootView to be a LinearLayout, matching getRoot's return type.
+      // rootView was checked to be a LinearLayout at the start, matching getRoot's return type.
       return new ActivityHealthBinding((LinearLayout) rootView, GridView, LinearLayout, adView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming id and both classes when view is of another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(id)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
